While the walkthrough screen has no view model bound, both the skip and next buttons look active. Tapping them does nothing, because the click handler drops clicks when there is no view model. The buttons should appear disabled until a view model is bound, so they never offer a tap that goes nowhere.

Today `executeBindings` attaches `mCallback1` and `mCallback2` on the full pass (bit 0x4). It recomputes the next label and skip visibility whenever any of bits 0x1, 0x2 or 0x4 is set. Nothing in the binding reflects whether a view model is present. The only place that cares is the click handler, which reads `mViewModel` at click time and does nothing when it is null. So from inflation until `setViewModel` runs, or after `setViewModel(null)`, the user sees two normal, enabled buttons that silently ignore taps.

The cheapest honest signal is the buttons' enabled state. I compute `viewModelNotNull` from the `viewModel` local that `executeBindings` already reads. I apply it to both buttons only when bit 0x2 (new view model) or 0x4 (full pass) is set, which is the same `0x6L` mask the method already uses to decide when to re-read `isLastPage()`. A pure last-page change (0x1) cannot change whether a view model exists, so it does not touch the enabled state. I considered hiding the buttons instead. But the skip button's visibility is already driven by the last-page value, and mixing a second reason into that visibility would make the two rules fight. Disabling leaves the layout and the existing visibility logic exactly as they are. The null check in the click handler stays as a guard.

Examples: after inflation with no view model set, the pass runs with dirty flags 0x4. Today both buttons are enabled. With the change, both are disabled, while skip is still VISIBLE and next still reads walkthrough_next. After `setViewModel(vm)`, the pass sees 0x2 and both buttons become enabled. A later `isLastPage` update to true arrives as 0x1 only. It hides skip and relabels next, but leaves the enabled state alone. `setViewModel(null)` sets 0x2 again and disables both.

A test should pin down three things: the disabled state before any view model is set, enabling after setting one, and disabling again after clearing it. It should also check that a last-page change alone does not alter `isEnabled()` on either button.

@@ -163,6 +163,9 @@
         boolean viewModelIsLastPageGetValue = false;
         int viewModelIsLastPageViewGONEViewVISIBLE = 0;
         int viewModelIsLastPageStringWalkthroughStartStringWalkthroughNext = 0;
+        // Without a view model handleClick does nothing, so both buttons are shown disabled
+        // rather than offering a tap that is silently dropped.
+        boolean viewModelNotNull = viewModel != null;
 
         // Any of the three bits means the label and the visibility must be recomputed.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -191,6 +194,12 @@
             this.btnWalkthroughNext.setOnClickListener(mCallback2);
             this.btnWalkthroughSkip.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a new view model or a full pass can change whether one is bound; a last-page
+            // change alone (0x1) leaves the enabled state as it is.
+            this.btnWalkthroughNext.setEnabled(viewModelNotNull);
+            this.btnWalkthroughSkip.setEnabled(viewModelNotNull);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.btnWalkthroughNext, viewModelIsLastPageStringWalkthroughStartStringWalkthroughNext);
             this.btnWalkthroughSkip.setVisibility(viewModelIsLastPageViewGONEViewVISIBLE);
